When the address input has focus, the setup screen goes dark, but the dimming is only cosmetic. Touches pass through to the map and close button, tapping the dark area does not leave the input, and the dimming snaps on and off. It also depends only on the focus flag, so a stale flag can darken states without that input.

Dimming should fade, apply only while editing, and hold back touches behind it. A tap there, even over the close button, should just end input. Leaving editing should reset the focus flag, and focus reports should reach the current state object.

The dimming today is a Box that exists while getInputFocused(isInputFocused) is true. Its modifier contains a 60% black background, fillMaxSize and whatever scope.s adds for refOverlay. Nothing in that chain handles pointer input. The Box therefore changes how the screen looks, but it has no say in where touches go.

This matters because of how Compose hit-tests siblings. A node without a pointer input modifier does not claim a touch, so the search continues to the siblings drawn beneath it. The Box comes after the map and the close button, so both look disabled while both still respond. The user has no way to leave the input by tapping the dark area, although that is the usual expectation for a dimmed background.

The second weakness is the condition itself. It reads only the focus flag and never looks at uiState. The flag is handed to the VisibilityToggleHandler that EditingContent receives as onFocusChanged, and only the Editing branch does this. If the UI state moves on while the input still has focus, the body that reports focus leaves the composition. I do not want to rely on a final focus callback arriving from a node that is being removed, because without it the flag stays true and the next state is dimmed for no reason.

Take uiState as Editing, the flag as true, and a tap on the close button. Under the present lines the Box is emitted but ignores the tap, so the close button receives it and the user probably leaves the screen. Under the new lines the overlay takes the tap, clears focus and writes false to isInputFocused. The screen brightens, and a second tap then reaches the button normally. That is a deliberate change in behaviour, and the task states it.

Now take uiState as ConfirmedLocationState with the flag still true. Today the condition evaluates to true and the black Box covers the map. With the new condition, isDimmed is false because uiState is not Editing, so the same composition that switches the state also starts removing the dimming. If the flag is false, both versions show no dimming in any state.

The state check alone is not sufficient. If the flag remained true through ConfirmedLocationState and the user returned to Editing, the screen would be dimmed again before anyone touched the input. For that reason the Editing body gets a DisposableEffect that sets the flag to false when the body leaves. The effect is keyed on isInputFocused, so a new Editing value, such as one carrying a changed query, does not reset anything while the user is typing.

I keep both the check and the effect because they cover different moments. The effect runs only after a composition has been applied, and it can only clean up after an Editing body that was present. The check also covers a flag that is already true when the screen first appears in another state. Together they mean that the overlay never has to trust a flag that no input stands behind.

On a tap I call clearFocus on the focus manager and then write false directly. When an input really is focused, its callback probably writes false as well, and a repeated equal write to the state does no harm. When the flag is true but nothing has focus, clearFocus has nothing to report. The direct write is then what prevents the dark layer from staying up and swallowing every tap.

For the fade I use AnimatedVisibility with fadeIn and fadeOut. The file already imports animateContentSize from the same animation library, so this adds no dependency. I considered animating an alpha value by hand, but then I would need my own rule for when the faded Box may leave the composition. AnimatedVisibility already keeps its content until the exit finishes and then drops it. When the screen opens already dimmed, the content appears at once, as it does now.

The fade-out raises the question of who owns touches while the layer is still partly visible. I attach the pointer input only while isDimmed is true, so during the 200 milliseconds of fading the map and close button already respond. Blocking them until the fade ends would make a quick second tap disappear without explanation. A drag that starts on the active overlay does not reach the map either, because the overlay is the sibling that was hit.

I choose detectTapGestures over a clickable modifier for the overlay. A clickable would also publish a click action in the semantics tree, and an accessibility service would then offer a full-screen control with no label. The overlay is only a shortcut out of the input, so plain gesture handling is enough. The card is emitted after the overlay and drawn above it, so touches on the card do not trigger the dismissal.

The Editing branch moves into its own composable because it now owns an effect whose lifetime has to match the body. I make it a ColumnScope extension so that EditingContent is still called with the card's column as a receiver, exactly as in the branch. The forwarders keep their onSetupScreenEvent keys. The handler for onFocusChanged gains isInputFocused as a key, since a remember without keys would keep writing to the first state object while the overlay reads a newer one.

Callers own isInputFocused, so they will see two writes that do not happen today: one on an overlay tap and one when the Editing body is disposed, including when the whole screen goes away. The class comment lists the writes to caller state, so it has to name these too. I should still check whether anything outside reads the flag after editing has ended, but a value of true at that point would describe an input that no longer exists.

A test should pin the flag and the touch routing together. With Editing and a true flag, a tap at the close button's position must leave onCloseClick uncalled and the flag false, and a second tap must call it. A switch from Editing to ConfirmedLocationState with a true flag must end with the flag false and no overlay once the clock has passed the fade. A return to Editing must then start undimmed, and a change from one Editing value to another must leave a true flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Composes the location-setup screen inside a ConstraintLayout scope: a map, a close button, a
- * dimming overlay shown only while the input is focused, an empty container Box, and a bottom card
- * whose body depends on the UI state. Each child gets its modifier from scope.s, paired with a
+ * dimming overlay that fades in while the input of the Editing state is focused and ends the input
+ * when tapped, an empty container Box, and a bottom card whose body depends on the UI state. Each
+ * child gets its modifier from scope.s, paired with a
  * reference from the refs object and a remembered constraint block. The card's position follows an
  * animated value that is read on every composition. The card's callbacks turn user actions into
  * AwayModeLocationSetupScreenEvent values for onSetupScreenEvent. After each composition, a
@@ -9,19 +10,26 @@
  */
 package com.daldevio.awaymode.locationsetup
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -30,7 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -46,10 +56,14 @@
 import unnamed.Colors
 import unnamed.ConstraintSetSnapshot
 
+/** How long the dimming overlay takes to fade in or out, in milliseconds. */
+private const val OVERLAY_FADE_MILLIS = 200
+
 /**
  * The MutableState parameters belong to the caller: invoke writes contentTracker and
- * compositionSource, and its SnapshotCaptureAction writes start and end, so anyone holding the
- * same state objects sees those writes.
+ * compositionSource, its SnapshotCaptureAction writes start and end, and isInputFocused is set to
+ * false when the dimming overlay is tapped or the Editing body leaves the composition. Anyone
+ * holding the same state objects sees those writes.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -70,7 +84,8 @@
     /**
      * Must run inside the ConstraintLayout whose scope was passed in; children are emitted in a
      * fixed order, so the overlay and the card come after the map and close button and are drawn
-     * over them.
+     * over them. While the overlay dims the screen it also takes the touches meant for the map and
+     * close button; the card lies above the overlay and stays usable.
      */
     @Composable
     operator fun invoke() {
@@ -125,19 +140,19 @@
                     remember { ConstrainStartAndBottom },
                 )
             )
-            // The dimming Box exists only while getInputFocused(isInputFocused) is true; it fills
-            // the whole layout at 60% black and is emitted after the map and close button.
-            if (getInputFocused(isInputFocused)) {
-                Box(
-                    modifier = scope.s(
-                        Modifier
-                            .background(color = Color.Black.copy(alpha = 0.6f))
-                            .fillMaxSize(),
-                        refOverlay,
-                        remember { doNothing() },
-                    )
+            // Only the Editing body reports focus, so a focus flag that is still true in any other
+            // state must not dim the screen.
+            val isDimmed = uiState is AwayModeLocationSetupUiState.Editing &&
+                getInputFocused(isInputFocused)
+            // The overlay fills the whole layout and is emitted after the map and close button.
+            DimmingOverlay(
+                isDimmed = isDimmed,
+                modifier = scope.s(
+                    Modifier.fillMaxSize(),
+                    refOverlay,
+                    remember { doNothing() },
                 )
-            }
+            )
             // This Box has no content; it is the refOverlayContentContainer used by the map's
             // constraint block, and its own block is rebuilt when the card reference or the
             // padding40 theme dimension changes.
@@ -203,37 +218,7 @@
                         // indicator.
                         when (uiState) {
                             is AwayModeLocationSetupUiState.Editing -> {
-                                // Each forwarder is remembered against onSetupScreenEvent, so
-                                // passing a new event lambda creates new forwarders, while an
-                                // unchanged lambda keeps the same instances; onFocusChanged is
-                                // remembered with no keys and keeps the isInputFocused object from
-                                // its first composition.
-                                EditingContent(
-                                    editingState = uiState,
-                                    onQueryChange = remember(onSetupScreenEvent) {
-                                        QueryChangeForwarder(
-                                            onEvent = onSetupScreenEvent
-                                        )
-                                    },
-                                    onPredictionSelected = remember(onSetupScreenEvent) {
-                                        PredictionForwarder(
-                                            onEvent = onSetupScreenEvent
-                                        )
-                                    },
-                                    onCoordinatesConfirmed = remember(onSetupScreenEvent) {
-                                        CoordinatesForwarder(
-                                            onEvent = onSetupScreenEvent
-                                        )
-                                    },
-                                    onClearQuery = remember(onSetupScreenEvent) {
-                                        CancelAction(
-                                            onEvent = onSetupScreenEvent
-                                        )
-                                    },
-                                    isInputFocused = getInputFocused(isInputFocused),
-                                    onFocusChanged = remember { VisibilityToggleHandler(isInputFocused = isInputFocused) },
-                                    onLogEvent = onLogEvent
-                                )
+                                EditingCardBody(editingState = uiState)
                             }
 
                             is AwayModeLocationSetupUiState.ConfirmedLocationState -> {
@@ -306,4 +291,79 @@
                 }
             )
     }
+
+    /**
+     * Fades a 60% black layer in while isDimmed is true and out once it is false. While isDimmed is
+     * true the layer keeps touches from the siblings beneath it, and a tap on it ends the input.
+     */
+    @Composable
+    private fun DimmingOverlay(isDimmed: Boolean, modifier: Modifier) {
+        val focusManager = LocalFocusManager.current
+        // The flag is also written directly: if it is true with no focused input behind it,
+        // clearFocus alone would change nothing and the screen would stay dimmed.
+        val onDismissInput: () -> Unit = remember(focusManager, isInputFocused) {
+            {
+                focusManager.clearFocus()
+                isInputFocused.value = false
+            }
+        }
+        // Without pointer input during the fade-out, the map and close button respond again as
+        // soon as the input has ended.
+        val touchModifier = if (isDimmed) {
+            Modifier.pointerInput(onDismissInput) {
+                detectTapGestures(onTap = { onDismissInput() })
+            }
+        } else {
+            Modifier
+        }
+        AnimatedVisibility(
+            visible = isDimmed,
+            modifier = modifier,
+            enter = fadeIn(animationSpec = tween(durationMillis = OVERLAY_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = OVERLAY_FADE_MILLIS))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(touchModifier)
+                    .background(color = Color.Black.copy(alpha = 0.6f))
+            )
+        }
+    }
+
+    /**
+     * The card's body in the Editing state. It owns the focus flag for as long as it is composed
+     * and resets the flag when it leaves.
+     */
+    @Composable
+    private fun ColumnScope.EditingCardBody(editingState: AwayModeLocationSetupUiState.Editing) {
+        // An input that is removed while focused may not report the loss of focus, so the flag is
+        // cleared here; otherwise a later return to Editing would start out dimmed.
+        DisposableEffect(isInputFocused) {
+            onDispose { isInputFocused.value = false }
+        }
+        // Each forwarder is remembered against onSetupScreenEvent, so passing a new event lambda
+        // creates new forwarders, while an unchanged lambda keeps the same instances;
+        // onFocusChanged is keyed on the isInputFocused object that it writes to.
+        EditingContent(
+            editingState = editingState,
+            onQueryChange = remember(onSetupScreenEvent) {
+                QueryChangeForwarder(onEvent = onSetupScreenEvent)
+            },
+            onPredictionSelected = remember(onSetupScreenEvent) {
+                PredictionForwarder(onEvent = onSetupScreenEvent)
+            },
+            onCoordinatesConfirmed = remember(onSetupScreenEvent) {
+                CoordinatesForwarder(onEvent = onSetupScreenEvent)
+            },
+            onClearQuery = remember(onSetupScreenEvent) {
+                CancelAction(onEvent = onSetupScreenEvent)
+            },
+            isInputFocused = getInputFocused(isInputFocused),
+            onFocusChanged = remember(isInputFocused) {
+                VisibilityToggleHandler(isInputFocused = isInputFocused)
+            },
+            onLogEvent = onLogEvent
+        )
+    }
 }
